The similarity details for a neutron balance tell the user less than they need. Each row shows only the case's fission and capture shares and one number: how much the similarity drops when the whole line is removed. The parameter's own shares are missing, so the two balances cannot be compared side by side. Nothing shows whether a line matters through its fissions or its captures. Nothing shows how much each reaction weighs in the overall cosine.

The details should show both balances line by line and the effect of each reaction, per line and over the whole balance. The three existing columns should keep their meaning and position.

Today computeSimilarityDetails builds two normalized balances, the parameter's through paramBalance and the case's from its icbcomps rows. It aligns them with keys and vectors, so each key owns two adjacent slots: fission at 2i and capture at 2i+1. It takes the cosine s as a baseline. For every key it copies the parameter vector and zeroes both slots of that key. It reports the case's two shares and s minus the cosine of the reduced vector against the case. The columns are "Fissions", "Captures" and "Similarity".

This has two gaps. First, the parameter's shares never appear in the table, although the similarity is a comparison of two balances. A user seeing that U238 has a capture share of 0.75 in the case cannot tell from the table whether the parameter agrees. Second, the single drop per line mixes the two reactions. A line whose fissions match well but whose captures pull the other way can show a small net drop that hides both effects. There is also no view of the balance as a whole: the cosine weighs the fission vector and the capture vector together, and the table never says how much each contributes.

I want to keep the first three columns exactly as they are, in the same order and with the same values. Whatever reads the details by column position keeps working, and the new information comes after them. The appended columns are "Param fissions", "Param captures", "Fission similarity" and "Capture similarity". The first two are the parameter's normalized shares, read straight from v[0] at the line's two slots. The last two are drops like the existing one, but with only the fission slot or only the capture slot of the parameter zeroed. The parameter shares are plain numbers, so they take NUMERICAL like the case shares. The two new drops are of the same nature as "Similarity", so they take SIMILARITY_LIN.

There are now three kinds of drop for a line and two more for the summary row, each computed the same way: clone the parameter vector, zero a set of slots, and subtract the cosine against the case from s. Rather than repeat the clone-and-zero pattern five times in the loop, I factor it into a small static helper. It takes the two vectors, the baseline and a variable list of slots. Because the slot list is a varargs int array, the same helper serves a single slot, the two slots of a line, and every fission slot at once. The clone keeps the parameter vector intact between calls, as the current loop already does. The comment about positive and negative drops moves onto the helper, where it now describes every drop column.

I also add a last row labelled "Total" after the line rows. Its case and parameter columns sum the shares of each reaction over all lines. After normalize, that sum is about 1 for a reaction that has data and 0 for one whose total was 0, since normalize leaves such a reaction untouched. Its "Fission similarity" and "Capture similarity" remove one whole reaction from the parameter, on every line at once. That shows how much of the cosine rests on fissions and how much on captures. In its "Similarity" column I put s itself: removing the whole parameter leaves nothing to compare, so the whole similarity is lost. Computing the cosine of an all-zero vector there would be pointless. To build the slot lists for a reaction I add a helper that returns 2i+r for every key, and a second one that sums a vector over a slot list. The loop then uses the same slot arrays for the per-line indices, which keeps the index arithmetic in one place.

No isotope or element label can be "Total". Element keys become chemical symbols through lineLabel, and isotope keys use their own string form. So the summary row cannot collide with a line row. The row arrays grow to keys.size() + 1 to hold it.

Here is a worked example. Say the CORE table has U235 with fission 3 and capture 1 and U238 with fission 1 and capture 3. The normalized parameter vector is [0.75, 0.25, 0.25, 0.75]. Say the case has U235 with fissions only and U238 with captures only, so its vector is [1, 0, 0, 1]. The dot product is 1.5, the norms are about 1.118 and 1.414, and s is about 0.9487.

For U235, today's single row is 1, 0 and a drop of about 0.2779. Zeroing both U235 slots leaves [0, 0, 0.25, 0.75], whose cosine with the case is about 0.6708. After the change that row keeps 1, 0 and 0.2779, then adds 0.75 and 0.25 for the parameter. Its fission drop is about 0.3091: zeroing only the fission slot gives [0, 0.25, 0.25, 0.75] and a cosine of about 0.6396. Its capture drop is about −0.0246: zeroing only the capture slot gives [0.75, 0, 0.25, 0.75] and a cosine of about 0.9733. So the table now says that U235's fissions carry the match, and that its small parameter capture share slightly hurts it. The old single number could not say that.

The same example shows that the drops are not additive: 0.3091 plus −0.0246 is 0.2845, not 0.2779. The cosine is not linear in the parameter vector, so removing two slots together differs from the sum of removing each alone. That is inherent to measuring by removal. I keep the existing measure rather than switching to additive contributions, such as each slot's product divided by the norms. Switching would change the meaning of the existing "Similarity" column, and the per-reaction columns should read the same way as the column beside them.

For the Total row of the same example, the case shares are 1 and 1 and the parameter shares are 1 and 1. "Similarity" is 0.9487. Removing all parameter fissions leaves [0, 0.25, 0, 0.75], with a cosine of about 0.6708 and a drop of about 0.2779. Removing all captures leaves [0.75, 0, 0.25, 0], which by symmetry gives the same drop.

There are a few edge cases. When the parameter has a single line, or a reaction whose total is 0, zeroing slots can leave an all-zero vector. The current code already reaches that case when it removes the only line. Whatever cosineSimilarity in the base class returns for a zero norm is unchanged and still has to be checked: probably 0 or NaN. A reaction with no data in the case gives 0 shares on every line and a Total of 0 for that reaction, which is the honest reading. The early null return for other calculations, the case query, the normalization and s are untouched, so the detailed baseline still equals the value computeSimilarities gives for the case.

The header comment at the top of the file describes what computeSimilarityDetails produces, and so does its Javadoc. Both need rewording to mention the parameter's shares, the per-reaction drops and the summary row.

A test should pin down several things. For the example above, the first three columns keep their current values. The new columns equal the parameter shares and the three drops computed by hand. The last row is labelled "Total", carries s in the "Similarity" column, and its share columns sum to about 1 for each reaction with data. The column types should follow the headers: NUMERICAL for the four share columns and SIMILARITY_LIN for the three drop columns.

@@ -1,8 +1,10 @@
 /*
  * computeSimilarities builds the parameter's balance with paramBalance and each case's balance
  * with loadBalances, both through add and normalize. keys and vectors then align the two for the
- * cosine. computeSimilarityDetails repeats this for a single case and measures each line's share
- * of the result, and computeCoverage counts the cases with data. Every balance maps a line key to
+ * cosine. computeSimilarityDetails repeats this for a single case, lists both balances line by
+ * line and measures each line's share of the result, for both reactions together and for each
+ * on its own, with a last row for the whole balance; computeCoverage counts the cases with data.
+ * Every balance maps a line key to
  * a two-slot array indexed by FISSION and CAPTURE.
  */
 package org.brametro.dice.service.impl.db;
@@ -194,6 +196,38 @@
 		double[][] v = vectors(keys(p, o), p, o);
 		// The cosine is narrowed to float, the type of the similarity maps.
 		return (float) cosineSimilarity(v[0], v[1]);
+	}
+
+	/**
+	 * The slots of one reaction in a vector built by vectors, for the given number of keys.
+	 */
+	private static int[] reactionSlots(int keyCount, int reaction) {
+		int[] slots = new int[keyCount];
+		for (int i = 0; i < keyCount; i++)
+			slots[i] = 2 * i + reaction;
+		return slots;
+	}
+
+	private static double sum(double[] vector, int[] slots) {
+		double total = 0;
+		for (int slot : slots)
+			total += vector[slot];
+		return total;
+	}
+
+	/**
+	 * How much the cosine of p and o drops when the given slots of p are set to 0. Only the
+	 * parameter's slots are removed; the case's vector stays whole. A positive drop means the
+	 * slots raise the similarity, and a negative one means they lower it.
+	 *
+	 * @param s the cosine of p and o, the baseline of the drop
+	 */
+	private static double drop(double[] p, double[] o, double s, int... slots) {
+		// Cloned so that zeroing the slots leaves p intact for the next call.
+		double[] without = p.clone();
+		for (int slot : slots)
+			without[slot] = 0;
+		return s - cosineSimilarity(without, o);
 	}
 
 	/**
@@ -282,8 +316,11 @@
 
 	/**
 	 * One row per isotope (or element) of either balance: the fission and capture shares of the
-	 * case, and how much the similarity drops when the line is removed from the parameter. Only
-	 * the KENO / ABBN-93 calculation has details; another gives null.
+	 * case, how much the similarity drops when the line is removed from the parameter, the
+	 * fission and capture shares of the parameter, and how much it drops when only the line's
+	 * fissions or only its captures are removed. A last "Total" row sums the shares, gives the
+	 * similarity itself, and the drops when all the fissions or all the captures of the parameter
+	 * are removed. Only the KENO / ABBN-93 calculation has details; another gives null.
 	 */
 	@Override
 	public SimilarityDetails<CritCaseId, CritSimilarityAxis> computeSimilarityDetails(BalanceSimilarityParam param, final CritCaseId caseId, CalculationId calcId) {
@@ -319,21 +356,31 @@
 		double[][] v = vectors(keys, p, o);
 		// The baseline similarity that each line's removal is compared against.
 		double s = cosineSimilarity(v[0], v[1]);
-		String[] rowHeaders = new String[keys.size()];
-		Object[][] values = new Object[keys.size()][];
-		for (int i = 0; i < keys.size(); i++) {
+		int n = keys.size();
+		int[] fissionSlots = reactionSlots(n, FISSION);
+		int[] captureSlots = reactionSlots(n, CAPTURE);
+		// One row per line, then a last row for the whole balance.
+		String[] rowHeaders = new String[n + 1];
+		Object[][] values = new Object[n + 1][];
+		for (int i = 0; i < n; i++) {
 			rowHeaders[i] = lineLabel(keys.get(i));
-			// Cloned so that zeroing one line leaves the parameter vector intact for the next
-			// line.
-			double[] without = v[0].clone();
-			without[2 * i + FISSION] = 0;
-			without[2 * i + CAPTURE] = 0;
-			// Only the parameter's line is removed; the case's vector stays whole. A positive drop
-			// means the line raises the similarity, and a negative one means it lowers it.
-			values[i] = new Object[] { v[1][2 * i + FISSION], v[1][2 * i + CAPTURE], s - cosineSimilarity(without, v[1]) };
-		}
-		String[] colHeaders = new String[] { "Fissions", "Captures", "Similarity" };
-		SimilarityDetailsType[] colTypes = new SimilarityDetailsType[] { SimilarityDetailsType.NUMERICAL, SimilarityDetailsType.NUMERICAL, SimilarityDetailsType.SIMILARITY_LIN };
+			int f = fissionSlots[i];
+			int c = captureSlots[i];
+			// The first three columns keep their meaning: the case's shares and the drop for the
+			// whole line. The parameter's shares and the drop for each reaction follow.
+			values[i] = new Object[] { v[1][f], v[1][c], drop(v[0], v[1], s, f, c),
+				v[0][f], v[0][c], drop(v[0], v[1], s, f), drop(v[0], v[1], s, c) };
+		}
+		// The shares sum to about 1 for a reaction with data and to 0 otherwise. Removing the
+		// whole parameter leaves nothing to compare, so its drop is the whole similarity; the
+		// reaction columns remove one reaction on every line at once.
+		rowHeaders[n] = "Total";
+		values[n] = new Object[] { sum(v[1], fissionSlots), sum(v[1], captureSlots), s,
+			sum(v[0], fissionSlots), sum(v[0], captureSlots),
+			drop(v[0], v[1], s, fissionSlots), drop(v[0], v[1], s, captureSlots) };
+		String[] colHeaders = new String[] { "Fissions", "Captures", "Similarity", "Param fissions", "Param captures", "Fission similarity", "Capture similarity" };
+		SimilarityDetailsType[] colTypes = new SimilarityDetailsType[] { SimilarityDetailsType.NUMERICAL, SimilarityDetailsType.NUMERICAL, SimilarityDetailsType.SIMILARITY_LIN,
+			SimilarityDetailsType.NUMERICAL, SimilarityDetailsType.NUMERICAL, SimilarityDetailsType.SIMILARITY_LIN, SimilarityDetailsType.SIMILARITY_LIN };
 		CritSimilarityValueKey vk = new CritSimilarityValueKey(caseId, calcId, CritSimilarityAxis.NEUTRON_BALANCE);
 		return new SimilarityDetails<CritCaseId, CritSimilarityAxis>(vk, rowHeaders, colHeaders, colTypes, values, new String[0]);
 	}
